The encryptor only knows one key, the one in its key file. Replacing that key, for example on a schedule or after a key file has been copied around too freely, makes every value already encrypted under the old key unreadable. Decryption then fails with "Can't decrypt value". Nothing can be migrated gradually.

We want to be able to name one or more earlier key files next to the current one. Values encrypted under those earlier keys should still decrypt. New values should always be encrypted under the current key. Existing single-key use must behave exactly as it does today.

Today the constructor takes a single `keyFile`. If the file is missing, it generates a 256-bit AES key and writes it Base64-encoded. It then reads the file into the one `key` field. `decrypt` strips the `{aes}` prefix and decodes the rest. It takes the first `IV_LENGTH` bytes as the GCM nonce and runs `doFinal` with that single key. Any `GeneralSecurityException` or `IllegalArgumentException` becomes an `IllegalStateException("Can't decrypt value")`. The Javadoc already admits that a value encrypted under another key ends up there. This is what makes rotating a key impossible without a flag day. The moment the key file holds a new key, every stored `{aes}` value from before becomes unreadable. Nothing in the service can fall back to the old key.

The need rests on the service's own job: it owns the key and the stored format. The natural fix is to let it hold a list of earlier keys that are used only for decryption. Encryption keeps using `key` alone, so new values and re-saved values move to the current key over time. A caller can migrate a value simply by calling `encrypt(decrypt(value))`. That needs no extra method here.

I also considered marking which key encrypted a value, for instance with a key id inside the prefix. That would change the stored format, which saved configuration and other readers rely on. So I leave the format untouched and try the keys in order instead. GCM makes trying keys safe and cheap to detect: with a wrong key, `doFinal` fails the tag check and throws `AEADBadTagException`. It never returns garbage. So the decryption path tries the current key first. Only on `AEADBadTagException` does it walk the previous keys in the given order. If all of them fail, it rethrows the original exception. The existing catch then turns that into the same "Can't decrypt value" `IllegalStateException` as now. Other failures are not retried, such as bad Base64 or a key of invalid length, because another key would not help them.

For construction I add a second constructor, `PropertyEncryptorService(File keyFile, File... previousKeyFiles)`. The existing one-argument constructor stays and delegates with an empty array. The classes that build the service all pass exactly one `File`. Java resolves those calls to the fixed-arity constructor before considering varargs, so they compile and behave as before. Reading a key moves into a small private static `readKey` helper, so the current and the previous keys are read the same way. The generation step keeps its own try block and its existing message. Previous key files are deliberately never generated. A missing previous file makes `Files.readAllBytes` fail, and that surfaces as "Can't read encryption key file ..." with the path. Silently inventing a random old key would be pointless.

Edge cases. With no previous keys the loop body never runs, and the original `AEADBadTagException` is rethrown, so the result is identical to today. A too-short payload may also fail the tag check and get retried against each previous key. That is harmless and still ends in the same exception. Values without the prefix and `null` still return unchanged before any key is touched.

Two examples. Take a value produced by `encrypt("secret")` under an old key K1, while the key file now holds K2. Under the present lines, `decrypt` throws `IllegalStateException("Can't decrypt value")` caused by `AEADBadTagException`. Under the new lines, with the K1 file passed as a previous key file, it returns "secret". Without it, it throws exactly the same exception as before. A plain value "secret" without `{aes}` returns "secret" in both cases.

Beyond the constructor and decryption, the imports need `ArrayList`, `List` and `AEADBadTagException`. The class Javadoc and the `@throws` note on `decrypt` need updating, because "encrypted under another key" no longer always fails. A test should pin down several things. A value encrypted by a service on key A decrypts through a service built with key B plus previous key A. The same value still fails with `IllegalStateException` when A is not listed. `encrypt` on the rotated service produces values that a service holding only B can read. A missing previous key file fails at construction instead of being created.

@@ -7,8 +7,11 @@
 import java.nio.file.Files;
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 
+import javax.crypto.AEADBadTagException;
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
@@ -20,6 +23,9 @@
  * created with a new random key when it does not exist yet. An encrypted value is printable text
  * that starts with {@link #ENCRYPTED_PREFIX}; a value without it is taken as plain and decrypts to
  * itself.
+ * <p>
+ * Values encrypted under earlier keys can still be decrypted when the files of those keys are given
+ * as previous key files. New values are always encrypted under the current key.
  */
 public class PropertyEncryptorService {
 
@@ -29,16 +35,37 @@
    private static final int TAG_BITS = 128;
 
    private final SecretKey key;
+   private final List<SecretKey> previousKeys = new ArrayList<>();
 
    public PropertyEncryptorService(File keyFile) {
-      try {
-         if (!keyFile.exists()) {
+      this(keyFile, new File[0]);
+   }
+
+   /**
+    * @param keyFile the key used to encrypt and, first of all, to decrypt
+    * @param previousKeyFiles keys of earlier rotations, tried in order when a value does not
+    *           decrypt under the current key; these files must already exist
+    */
+   public PropertyEncryptorService(File keyFile, File... previousKeyFiles) {
+      if (!keyFile.exists()) {
+         try {
             KeyGenerator generator = KeyGenerator.getInstance("AES");
             generator.init(256);
             Files.write(keyFile.toPath(), Base64.getEncoder().encode(generator.generateKey().getEncoded()));
+         } catch (IOException | GeneralSecurityException e) {
+            throw new IllegalStateException("Can't read encryption key file " + keyFile.getAbsolutePath(), e);
          }
-         key = new SecretKeySpec(Base64.getDecoder().decode(Files.readAllBytes(keyFile.toPath())), "AES");
-      } catch (IOException | GeneralSecurityException e) {
+      }
+      key = readKey(keyFile);
+      for (File previousKeyFile : previousKeyFiles) {
+         previousKeys.add(readKey(previousKeyFile));
+      }
+   }
+
+   private static SecretKey readKey(File keyFile) {
+      try {
+         return new SecretKeySpec(Base64.getDecoder().decode(Files.readAllBytes(keyFile.toPath())), "AES");
+      } catch (IOException e) {
          throw new IllegalStateException("Can't read encryption key file " + keyFile.getAbsolutePath(), e);
       }
    }
@@ -61,7 +88,8 @@
    }
 
    /**
-    * @throws IllegalStateException if the value was encrypted under another key
+    * @throws IllegalStateException if the value was encrypted under a key that is neither the
+    *            current key nor one of the previous keys
     */
    public String decrypt(String encryptedText) {
       if (encryptedText == null || !encryptedText.startsWith(ENCRYPTED_PREFIX)) {
@@ -69,11 +97,26 @@
       }
       try {
          byte[] data = Base64.getDecoder().decode(encryptedText.substring(ENCRYPTED_PREFIX.length()));
-         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-         cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(TAG_BITS, data, 0, IV_LENGTH));
-         return new String(cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH), StandardCharsets.UTF_8);
+         try {
+            return decryptWith(key, data);
+         } catch (AEADBadTagException e) {
+            for (SecretKey previousKey : previousKeys) {
+               try {
+                  return decryptWith(previousKey, data);
+               } catch (AEADBadTagException ignored) {
+                  // not encrypted under this key either, try the next one
+               }
+            }
+            throw e;
+         }
       } catch (GeneralSecurityException | IllegalArgumentException e) {
          throw new IllegalStateException("Can't decrypt value", e);
       }
    }
+
+   private static String decryptWith(SecretKey decryptionKey, byte[] data) throws GeneralSecurityException {
+      Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+      cipher.init(Cipher.DECRYPT_MODE, decryptionKey, new GCMParameterSpec(TAG_BITS, data, 0, IV_LENGTH));
+      return new String(cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH), StandardCharsets.UTF_8);
+   }
 }
